In landscape the lecture video floats over the slides as a box the user can drag, but nothing keeps it on screen. A drag can push most of the box past the bottom or side edges. Every landscape relayout also throws the user's placement away and puts the box back in the top-left corner over the slide. That happens after a rotation, after leaving full screen, and after the activity is recreated.

The box should stay fully inside the screen while it is dragged. On release it should settle against the nearer side edge. It should then keep that side and height until the user moves it again. Dragging should not be possible in full screen, where the box fills the screen.

Today the touch listener on vv decides on ACTION_DOWN whether a drag is possible by looking only at vertical. In landscape it records the raw touch point in _x and _y and the offsets _xDelta and _yDelta from the box's current margins. On ACTION_MOVE, once the finger is more than 20 px away on either axis, it sets mode to 1 and writes leftMargin = X - _xDelta and topMargin = Y - _yDelta straight into the video box's layout params. The right and bottom margins are set to -landW and -landH so the box keeps its size near an edge. Nothing bounds the left or top margin. The only thing that keeps the box partly visible is that the grabbed point stays under the finger.

Take a 1280 by 720 parent and a 400 by 300 box, grabbed 20 px from its top. If the finger goes down to the bottom of the screen, topMargin becomes about 700. The box's bottom then sits near 1000, and nearly all of the video lies below the visible area. The same happens to the left: a box grabbed near its right side and pulled to the screen's left edge ends up with a negative leftMargin.

The second half of the problem is in toLand. It builds a fresh RelativeLayout.LayoutParams(landW, landH) every time, with all margins at zero. Whatever placement the user chose is therefore lost on each landscape relayout. Probably this covers every rotation back to landscape and the return from full screen, which rebuilds the layout for the current orientation. The box lands on the top-left of the slide area, which is exactly where the slide content usually starts.

There is also a quieter oddity. In full screen in landscape, vertical is still false, so the listener will drag a box whose params were set to FILL_PARENT. In that case the -landW and -landH margins and the moved left and top margins make no sense. I will make the drag condition !vertical && !full, computed once per event. In full screen every event then returns false and the video view handles the touch itself, just as it already does in portrait.

For bounding, I want one small pure helper, clampMargin(margin, box, parent). It returns a margin between 0 and parent - box, and returns 0 when the box is larger than the parent. It is static and has no view state, so toLand, the move handler and the snap can all share it, and a test can pin it down directly. With the numbers above, clampMargin(700, 300, 720) gives 420 and clampMargin(-100, 400, 1280) gives 0.

Which size to clamp against depends on the moment. During a drag the layout is settled, so rootlayout's width and height are the real parent area. That is probably the videolayout's parent, and it excludes any system bars, unlike the display metrics. If rootlayout has not been laid out yet and reports 0, I fall back to sW and sH. In toLand the opposite holds. Right after a rotation the root still reports its old portrait size, but toLand has just refreshed sW and sH from the display metrics, so the restore clamps against those.

On release I snap horizontally rather than keeping the exact left margin. A box resting against a side edge covers the least of the centred slide page. Storing only a side rather than a pixel margin also survives a change of screen width: a box that belongs on the right is placed at sW - landW again, instead of drifting inwards. The rule compares the box centre with the parent centre: (leftMargin + landW / 2) * 2 > pw means the right side. With leftMargin 500 and landW 400 in a 1280 px parent, 1400 > 1280, so the box goes to left 880. With leftMargin 300, 1000 < 1280, so it goes to left 0. A centre exactly in the middle counts as the left side. The top margin is kept but clamped. snapVideoBox then stores landOnRight and landTop and sets landPosSet.

landPosSet exists so that nothing changes until the user has actually dragged the box. Until the first release, toLand builds the same zero-margin params as today, and the box starts top-left as before. Once it is set, toLand fills in the left margin from the side, the top from landTop clamped to sH, and the same negative right and bottom margins the drag uses. Keeping those margins identical means the box behaves the same whether it was placed by a drag or by a relayout.

Rotation itself is probably handled in onConfigurationChanged without recreating the activity, so the fields survive it. A recreation after the process is reclaimed would still lose them. So I save the three values in onSaveInstanceState, calling super first, and read them back in onCreate before the orientation check that calls toLand. The read uses the defaulted getBoolean and getInt. When savedInstanceState is null nothing is read and the defaults keep today's behaviour. The keys are private to this activity and are not shared with any server or stored data.

Entering full screen needs no change. It replaces the params with FILL_PARENT ones and leaves the saved fields alone, so the next toLand restores the placement. Portrait also needs none: toVertical lays the box out full width on top and never reads the landscape fields.

On ACTION_UP I keep the existing shape. Only when a drag was possible and mode is non-zero do I reset mode and snap. Otherwise I return false as before, so a tap without a drag still reaches the video view and its media controller. The 20 px threshold and the raw-coordinate offsets stay exactly as they are, and only the value written into the margins is bounded.

One edge remains. If the box is wider or taller than the parent, the helper pins it at 0 on that axis, and the right-side placement also collapses to 0. That is the only sensible place when the box cannot fit. The toLand comment and the listener comment both describe the old behaviour, so I update them to mention the restored place, the clamping, the snap and the full-screen exclusion.

A test should pin down clampMargin at both bounds and for an oversized box. It should also check the snap decision on either side of the centre and exactly at it. Then it should drag, rotate away and back, and confirm that toLand reproduces the stored side and clamped top. Finally it should confirm that a touch in full screen returns false and leaves the margins untouched.

@@ -130,6 +130,19 @@
 	 * drag of the video box has started and goes back to 0 on release.
 	 */
 	int _x, _y, mode = 0;
+
+	/**
+	 * Where the floating video box was left in landscape: the side edge it snapped to and its top
+	 * margin. toLand puts the box back there. landPosSet stays false until the first drag ends,
+	 * and until then the box starts in the top-left corner.
+	 */
+	boolean landPosSet = false;
+	boolean landOnRight = false;
+	int landTop;
+
+	private static final String KEY_LAND_SET = "ppt_land_set";
+	private static final String KEY_LAND_RIGHT = "ppt_land_right";
+	private static final String KEY_LAND_TOP = "ppt_land_top";
 
 	/**
 	 * True while the portrait layout is used. Dragging the video box is handled only when this is
@@ -828,9 +841,47 @@
 	}
 
 	/**
+	 * Keeps a margin between 0 and the room the box leaves in the parent, so the whole box stays
+	 * inside. When the box is larger than the parent, 0 is used. For example, a 720 px high parent
+	 * and a 300 px box give a top margin of at most 420.
+	 */
+	private static int clampMargin(int margin, int box, int parent) {
+		int max = parent - box;
+		if (max < 0) {
+			max = 0;
+		}
+		if (margin < 0) {
+			return 0;
+		}
+		return margin > max ? max : margin;
+	}
+
+	/**
+	 * Moves the floating video box to the nearer side edge when a drag ends, clamps its top to
+	 * the parent and stores the result for toLand. For example, in a 1280 px wide parent a 400 px
+	 * box released at left 500 has its centre at 700, right of 640, so it goes to left 880.
+	 */
+	private void snapVideoBox() {
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) videolayout
+				.getLayoutParams();
+		int pw = rootlayout.getWidth() > 0 ? rootlayout.getWidth() : sW;
+		int ph = rootlayout.getHeight() > 0 ? rootlayout.getHeight() : sH;
+		landOnRight = (lp.leftMargin + landW / 2) * 2 > pw;
+		lp.leftMargin = landOnRight ? clampMargin(pw - landW, landW, pw) : 0;
+		lp.topMargin = clampMargin(lp.topMargin, landH, ph);
+		lp.rightMargin = -landW;
+		lp.bottomMargin = -landH;
+		videolayout.setLayoutParams(lp);
+		landTop = lp.topMargin;
+		landPosSet = true;
+	}
+
+	/**
 	 * Slides fill the screen, the video floats at landW by landH less 2 dp and the drawer takes
-	 * the right half. Message 4 re-fits the slides 1.5 s later because wbBk has its new size only
-	 * after a layout pass.
+	 * the right half. Once the user has dragged the video, it goes back to the side and height
+	 * where the last drag left it, clamped to the new screen; before that it starts top-left.
+	 * Message 4 re-fits the slides 1.5 s later because wbBk has its new size only after a layout
+	 * pass.
 	 */
 	private void toLand() {
 		vertical = false;
@@ -845,6 +896,15 @@
 
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 				this.landW, this.landH);
+		if (landPosSet) {
+			// The root still has its old size right after a rotation, so the display size is
+			// used here.
+			layoutParams.leftMargin = landOnRight ? clampMargin(this.sW - this.landW,
+					this.landW, this.sW) : 0;
+			layoutParams.topMargin = clampMargin(landTop, this.landH, this.sH);
+			layoutParams.rightMargin = -this.landW;
+			layoutParams.bottomMargin = -this.landH;
+		}
 		this.videolayout.setLayoutParams(layoutParams);
 		int i = dip2px(2.0D);
 		this.vv.changeVideoSize(this.landW - i, this.landH - i);
@@ -967,6 +1027,17 @@
 
 	public void onPageFinished(Web_Mouse public_web_mouse) {
 		ajustSize(public_web_mouse);
+	}
+
+	/**
+	 * Keeps the floating video placement when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LAND_SET, landPosSet);
+		outState.putBoolean(KEY_LAND_RIGHT, landOnRight);
+		outState.putInt(KEY_LAND_TOP, landTop);
 	}
 
 	@Override
@@ -1167,19 +1238,22 @@
 		setELv();
 		setVideo();
 
-		// In landscape the video box can be dragged once the finger moves more than 20 px from
-		// where it went down. The negative right and bottom margins let the box keep its full size
-		// near the screen edges. In portrait, and on a tap without a drag, false is returned so
-		// the video view handles the touch itself.
+		// In landscape outside full screen the video box can be dragged once the finger moves
+		// more than 20 px from where it went down. While dragging, the box is held inside the
+		// root layout, and on release it snaps to the nearer side edge; snapVideoBox stores that
+		// place for toLand. The negative right and bottom margins let the box keep its full size
+		// near the screen edges. In portrait, in full screen, and on a tap without a drag, false
+		// is returned so the video view handles the touch itself.
 		vv.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				final int X = (int) event.getRawX();
 				final int Y = (int) event.getRawY();
+				final boolean drag = !vertical && !full;
 				switch (event.getAction() & MotionEvent.ACTION_MASK) {
 				case MotionEvent.ACTION_DOWN:
 					panel.close();
-					if (!vertical) {
+					if (drag) {
 						RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) videolayout
 								.getLayoutParams();
 						_x = X;
@@ -1191,15 +1265,16 @@
 					}
 					break;
 				case MotionEvent.ACTION_UP:
-					if (!vertical&&mode != 0) {
+					if (drag && mode != 0) {
 						mode = 0;
+						snapVideoBox();
 					} else {
 						return false;
 					}
 
 					break;
 				case MotionEvent.ACTION_MOVE:
-					if (!vertical) {
+					if (drag) {
 						if (Math.abs(_x - X) > 20 || Math.abs(_y - Y) > 20) {
 							mode = 1;
 						} else {
@@ -1207,8 +1282,10 @@
 						}
 						RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) videolayout
 								.getLayoutParams();
-						layoutParams.leftMargin = X - _xDelta;
-						layoutParams.topMargin = Y - _yDelta;
+						int pw = rootlayout.getWidth() > 0 ? rootlayout.getWidth() : sW;
+						int ph = rootlayout.getHeight() > 0 ? rootlayout.getHeight() : sH;
+						layoutParams.leftMargin = clampMargin(X - _xDelta, landW, pw);
+						layoutParams.topMargin = clampMargin(Y - _yDelta, landH, ph);
 						layoutParams.rightMargin = -landW;
 						layoutParams.bottomMargin = -landH;
 						videolayout.setLayoutParams(layoutParams);
@@ -1254,6 +1331,12 @@
 		
 		hideBtn = (ImageButton) findViewById(R.id.panelHandle);
 		dirV = findViewById(R.id.dir_layout);
+		// Brings back the floating video placement before toLand below lays the box out.
+		if (savedInstanceState != null) {
+			landPosSet = savedInstanceState.getBoolean(KEY_LAND_SET, false);
+			landOnRight = savedInstanceState.getBoolean(KEY_LAND_RIGHT, false);
+			landTop = savedInstanceState.getInt(KEY_LAND_TOP, 0);
+		}
 		// Lets swfDialog cancel timer from now on.
 		cancel = false;
 
